The blood-sugar histogram can only show mmol/L: the bars, the default axis and the hint text are all fixed to that unit. Many people are given their readings and target ranges in mg/dL, so for them the chart is hard to use.

Let the screen choose mg/dL for this view, with whole-number values, a matching default axis and matching hints in the day, week and month displays. Switching the unit while data is on show should redraw that data without it being supplied again. mmol/L stays the default, and its output stays exactly as it is now.

The view receives values stored as hundredths of mmol/L and turns them into bars in two places. The day path divides each reading by 100f as it merges half-hour slots, and setRecords divides the minimum and maximum of each record by 100f. Both then call formatRange, which writes mmol/L into the text. The default axis maximum is a plain 12. The unit is therefore assumed in four spots, and nothing lets a caller ask for another.

The tempting shortcut is to let the caller multiply the values before passing them in. That fails at once, because the view would still divide by 100, still print mmol/L with one decimal, and still start from an axis of 12. The unit has to be known where bars, axis and hints are produced, and that is this class. The blood-sugar screen already hands stored lists to the day, week and month setters, so it should go on doing so and state only its unit.

I want the conversion to happen once, at the last step before drawing. At present the day path merges values that are already converted, and nothing of the input survives once setBars has been called. If I only made the division conditional, a change of unit would have no effect until the screen supplied its data again. So I keep what is on show as ranges in the stored unit, each with its slot and time text, and build the bars from those. A unit change then just builds them again.

That shapes the rewrite. The day setter and setRecords both collect SugarRange objects, and a single showRanges method remembers them with the slot count, converts the ends, formats the hint and calls setBars. The day path no longer needs a separate list of slot numbers: the range is added to the output list when its slot is first met and is widened in place afterwards, so bars keep their first-seen order. The horizontal labels do not depend on the unit, so a redraw leaves them alone.

For the factor I take 18, the usual rounded one for glucose, and round to a whole number, since mg/dL is normally read without decimals. I round in the conversion and not in the format string. With rounding only in the text, readings of 560 and 563 would be 100.8 and 101.34, which are unequal, so the hint would read "101-101mg/dL". Rounding first makes both ends 101, formatRange sees them as equal, and one value is printed. The bar height then also agrees with its hint.

Take a day with 560 and 620 in the same half hour. Today the slot holds 5.6 to 6.2 and the hint starts with "5.6-6.2mmol/L", followed by a space and the half-hour label. With the default unit the new code stores 560 and 620, divides each by 100f on the way out and gives the same bar and text. In mg/dL the same pair gives 100.8 and 111.6, rounded to 101 and 112, and the hint starts with "101-112mg/dL".

A week record from 480 to 720 shows the other path. It now draws from 4.8 to 7.2 with "4.8-7.2mmol/L" and the record's time. In mg/dL it becomes 86 to 130, from 86.4 and 129.6, with "86-130mg/dL" and the same time text. One detail of the mmol/L output I leave alone on purpose: 560 and 563 in one slot print as "5.6-5.6mmol/L" today, and they still will, because the existing display is meant to stay as it is.

The axis default needs its own figure. Twelve mmol/L equals 216 mg/dL, and a quarter of that is 54, an awkward step. I choose 240, which by the rule in the existing comment gives steps of 60 and still covers everything the default mmol/L axis covers. A taller bar should raise the axis by the same rule: 1340 becomes 241, the step ceil(60.25) is 61, and the maximum is 244. Those are less pretty numbers, but changing how steps are picked belongs in the parent class and would probably affect other charts.

The choice is held in a boolean that starts as false, with no initialiser. The parent constructor may ask for getDefaultAxisMaximum before this class has set up its own fields. I have not confirmed that it does, but with a primitive default the answer in that moment is 12, as now. An enum field would be null at that point and would need special handling. A boolean also leaves no invalid unit to think about.

The order of calls should not matter to the screen. If the unit is set before any data, ranges is still null, so the setter only records the choice and the first data arrives in the right unit. If it is set afterwards, the remembered ranges are redrawn. A null list from the caller still ends in setBars with no bars, and an empty remembered list redraws as an empty chart on the new default axis. I assume setBars recomputes the axis each time it runs, since it probably asks for the default maximum there; that is worth checking in the parent.

The three existing setters keep their names, parameters and meaning, so the blood-sugar screen compiles and displays what it does today. The month setter passes its day count into setRecords, and I store that count beside the ranges so a redraw uses the same width. The comment in formatRange that promises one decimal in every case would become false, so it has to be limited to mmol/L, and the file header and class description need to mention the second unit.

A test should pin the default first: 560 and 620 in one slot yield a bar from 5.6 to 6.2 with the present text. It should then switch to mg/dL without supplying data again and expect 101 to 112 with the same slot and label, and switch back to recover the first result exactly, which shows that rounding never reaches the stored ranges. Further cases are 560 with 563 collapsing to "101mg/dL", a week record in both units, and the unit chosen before any data is set.

@@ -1,6 +1,8 @@
 /*
  * Converts blood-sugar readings, stored as hundredths of mmol/L, into Bars in mmol/L on a default
- * axis of 0..12. The day view merges readings in the same half-hour slot into one min-to-max bar,
+ * axis of 0..12, or on request into whole mg/dL on a default axis of 0..240. The ranges on show are
+ * kept in the stored unit, so a change of unit redraws them.
+ * The day view merges readings in the same half-hour slot into one min-to-max bar,
  * keeping slots in first-seen order. The week and month views draw each record's minimum to
  * maximum in its day slot. Hints come from formatRange, and the horizontal labels are set before
  * setBars so the day count is known.
@@ -20,9 +22,15 @@
 import java.util.Map;
 
 /**
- * 健康-柱状（血糖）：数值以 0.01 mmol/L 保存，按 mmol/L 显示
+ * 健康-柱状（血糖）：数值以 0.01 mmol/L 保存，按 mmol/L（默认）或 mg/dL 显示
  */
 public class BloodSugarHistogramView extends BarHistogramView {
+
+    // False means mmol/L, which also holds while the super constructor runs.
+    private boolean mgPerDl;
+    // What is on show, in hundredths of mmol/L; null until the first data is set.
+    private List<SugarRange> ranges;
+    private int slotCount;
 
     public BloodSugarHistogramView(Context context) {
         this(context, null);
@@ -43,41 +51,50 @@
 
     @Override
     public float getDefaultAxisMaximum() {
+        if (mgPerDl) {
+            // Steps of 60; 12 mmol/L would be 216 mg/dL, with an awkward step of 54.
+            return 240;
+        }
         // With a minimum of 0, the default 12 gives steps of 3; a bar reaching 13.4 raises the
         // step to ceil(3.35) = 4 and the maximum to 16.
         return 12;
     }
 
     /**
+     * 显示单位：true 为 mg/dL，false 为 mmol/L；已显示的数据按新单位重画
+     */
+    public void setMgPerDl(boolean mgPerDl) {
+        this.mgPerDl = mgPerDl;
+        if (ranges != null) {
+            showRanges(ranges, slotCount);
+        }
+    }
+
+    /**
      * 一天的测量值：每半小时一根条柱
      */
     public void setBloodSugarList(List<BloodSugarInfo> list) {
-        Map<Integer, float[]> mapSlot = new HashMap<>();
-        List<Integer> order = new ArrayList<>();
+        Map<Integer, SugarRange> mapSlot = new HashMap<>();
+        List<SugarRange> dayRanges = new ArrayList<>();
         if (list != null) {
             for (BloodSugarInfo info : list) {
                 int slot = getHalfHourSlot(info.getTime());
-                // Example: a stored 560 becomes 5.6 mmol/L.
-                float value = info.getValue() / 100f;
-                float[] range = mapSlot.get(slot);
+                float value = info.getValue();
+                SugarRange range = mapSlot.get(slot);
                 if (range == null) {
                     // The first reading in a slot starts a zero-height range, which drawHistogram
                     // widens into a dot of barSize.
-                    mapSlot.put(slot, new float[]{value, value});
-                    order.add(slot);
+                    range = new SugarRange(slot, value, value, getHalfHourLabel(slot));
+                    mapSlot.put(slot, range);
+                    dayRanges.add(range);
                 } else {
-                    range[0] = Math.min(range[0], value);
-                    range[1] = Math.max(range[1], value);
+                    range.low = Math.min(range.low, value);
+                    range.high = Math.max(range.high, value);
                 }
             }
         }
-        List<Bar> bars = new ArrayList<>();
-        for (int slot : order) {
-            float[] range = mapSlot.get(slot);
-            bars.add(new Bar(slot, range[0], range[1], formatRange(range[0], range[1]) + " " + getHalfHourLabel(slot)));
-        }
         setDayAbscissaText();
-        setBars(bars, 48);
+        showRanges(dayRanges, 48);
     }
 
     /**
@@ -99,23 +116,59 @@
     }
 
     private void setRecords(List<BloodSugarRecord> list, int days) {
-        List<Bar> bars = new ArrayList<>();
+        List<SugarRange> recordRanges = new ArrayList<>();
         if (list != null) {
             for (BloodSugarRecord record : list) {
-                float low = record.getMinValue() / 100f;
-                float high = record.getMaxValue() / 100f;
-                bars.add(new Bar(getDaySlot(record.getTime()), low, high, formatRange(low, high) + " " + record.getTime()));
+                recordRanges.add(new SugarRange(getDaySlot(record.getTime()), record.getMinValue(), record.getMaxValue(), record.getTime()));
             }
         }
-        setBars(bars, days);
+        showRanges(recordRanges, days);
+    }
+
+    private void showRanges(List<SugarRange> list, int count) {
+        ranges = list;
+        slotCount = count;
+        List<Bar> bars = new ArrayList<>();
+        for (SugarRange range : list) {
+            float low = toDisplayValue(range.low);
+            float high = toDisplayValue(range.high);
+            bars.add(new Bar(range.slot, low, high, formatRange(low, high) + " " + range.time));
+        }
+        setBars(bars, count);
+    }
+
+    private float toDisplayValue(float stored) {
+        // Example: a stored 560 becomes 5.6 mmol/L, or 100.8 rounded to 101 mg/dL.
+        return mgPerDl ? Math.round(stored * 18 / 100f) : stored / 100f;
     }
 
     private String formatRange(float low, float high) {
         // Equal ends print one value, such as 5.6mmol/L; otherwise both ends print, such as
-        // 4.8-7.2mmol/L, always with one decimal.
+        // 4.8-7.2mmol/L. mmol/L always has one decimal, mg/dL none.
+        if (mgPerDl) {
+            return low == high ? String.format(Locale.US, "%.0fmg/dL", high)
+                    : String.format(Locale.US, "%.0f-%.0fmg/dL", low, high);
+        }
         if (low == high) {
             return String.format(Locale.US, "%.1fmmol/L", high);
         }
         return String.format(Locale.US, "%.1f-%.1fmmol/L", low, high);
     }
+
+    /**
+     * 一根条柱的原始范围，单位 0.01 mmol/L
+     */
+    private static class SugarRange {
+        final int slot;
+        float low;
+        float high;
+        final String time;
+
+        SugarRange(int slot, float low, float high, String time) {
+            this.slot = slot;
+            this.low = low;
+            this.high = high;
+            this.time = time;
+        }
+    }
 }
